Some room-activity cells look tappable but do nothing. An entry whose custom block carries an action other than "rank/diamond", or no action at all, ignores the tap even when it has a usable URL, and an entry without any destination looks like all the others. Such entries should open their URL in the room activity dialog when they have one. Entries that lead nowhere should be faded and reported as disabled, and a slot whose entry is null should be blank instead of showing a recycled cell's content. Diamond rank and plain URL entries keep working as today.

The click handler decides what a tap means at the moment of the tap, and it treats the mere presence of a custom block as final. If getCustom() is not null, the only thing that can happen is the diamond rank screen, and only when the action equals "rank/diamond" ignoring case. Every other value, including a null or empty action, reaches a bare return. The URL is read only after that block, so it is never considered for such an entry.

That is a poor outcome for a list that is probably filled by the server. When a new kind of custom action appears, an app that does not know it shows the icon and the title as usual and then swallows the tap, although the entry may carry a perfectly good URL. The URL is the natural fallback here, because the handler already uses it for entries without a custom block.

The second half of the problem is that the user gets no hint. An entry with no custom block and an empty URL also opens nothing, and the binding code gives it the same full-strength look and the same listener as a working entry. The decision sits inside onClick, so nothing that runs while the cell is bound can know its result. That is the real cause I want to remove, beyond the missing fallback.

So I separate deciding from doing. One static method, resolveTarget, takes an entry and returns one of three int values: nothing, the diamond rank screen, or the web dialog. Binding uses the result for the cell's appearance, the listener passes the same result to a small openTarget method, and the grid can ask for it too. The look and the behaviour then cannot disagree, because both come from one rule.

The order inside that rule matters. A known custom action is checked first and wins over the URL, which is the priority the handler has now, so an entry with both "rank/diamond" and a URL still goes to the rank screen. Only when the custom block is absent or asks for something unknown does the URL decide. Calling equalsIgnoreCase on the constant lets a null action simply fail the comparison, so the separate null and empty tests on the action are no longer needed.

The smaller alternative is to delete the bare return, so that control falls through to the URL. It would fix the fallback in one line, but it leaves dead entries looking alive, and drawing them differently would then need a second copy of the same conditions in the binding code. Two copies would drift apart as soon as another custom action is supported. With the single method, supporting a new action means one more value, one more check and one more case.

Hiding dead entries altogether is another option, and I reject it. The item id is startIndex plus the position, and GiftActionView gives each page adapter a start of i * 6 into the list, so dropping entries inside one page would leave gaps or shift what the pages show. Fading keeps every entry in its slot and leaves paging alone. The constructor does not change either, so that call keeps working as it stands.

For the inactive state I use setEnabled(false) on root_view together with an alpha of 0.4, and I keep the click listener attached. A disabled but clickable Android view still consumes its touches without performing a click, so a tap on a dead cell does not start falling through to the grid behind it. Removing the listener alone would not give me that, since it says nothing about how the cell looks, and making the view unclickable could pass the touch on to the parent.

Recycling makes it important to set these properties in both directions. A convertView that last showed a dead entry comes back disabled and faded, so binding has to restore enabled and full alpha for a live one. I therefore write both values on every bind of a non-null entry instead of only touching them in the dead case.

Recycling also exposes the null entry. Today the binding block is skipped when item is null, so a reused cell keeps the previous entry's icon, title and listener, and a tap opens the wrong thing. Setting root_view to INVISIBLE for a null entry and VISIBLE otherwise settles this with one line, and an invisible view takes no taps. A freshly inflated cell for a null entry also becomes blank, where it now shows whatever the layout and the placeholder provide. I choose INVISIBLE over GONE so that the slot keeps its space.

The adapter should tell the grid the same story. BaseAdapter reports every item as enabled by default, so I override areAllItemsEnabled to return false and isEnabled to return whether the entry resolves to something. This is what AbsListView consults for its own item handling and for accessibility information. I keep the index check before the list lookup there, in line with the check in getView, and a null entry resolves to nothing and so counts as disabled.

Take an entry with the custom action "rank/gold" and the URL "events/spring". Under the present lines getCustom() is not null, the comparison with "rank/diamond" fails, and the handler returns with nothing opened. Under the new lines the comparison fails in the same way, the URL is neither null nor empty, the target is the web dialog, the cell stays enabled at alpha 1, and a tap shows the dialog with "events/spring".

Take another entry with the action "rank/gold" and a null URL. At present its cell is indistinguishable from a working one and a tap does nothing. With the new rule the target is the none value, the cell is drawn at alpha 0.4 and disabled, and isEnabled returns false for that position. By contrast, "RANK/DIAMOND" with any URL resolves to the rank screen, exactly as it does now.

Tests should pin the table of outcomes through isEnabled and through a click on a bound cell: a known action with and without a URL, an unknown action with and without one, a null action with a URL, and no custom block with a filled and an empty URL. One more test should bind a dead entry and then a live one into the same convertView and check that alpha and enabled recover, and then bind a null entry and check that the cell is invisible. The exact fade is a matter of taste and still has to be checked on the real background.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of at most six room-activity entries from a shared list, starting at a fixed
  * offset into that list. Each cell loads the entry's icon through Fresco from the asset host plus
- * the icon path and shows the entry's title. A tap on a cell does one of two things. If the entry
- * has a custom block whose action is "rank/diamond", it opens the diamond rank screen. If the
- * entry has no custom block, it opens the room activity web dialog with the entry's URL. The
- * selection index is static, so every instance of the adapter shares it.
+ * the icon path and shows the entry's title. Each entry resolves to one destination. A custom
+ * block whose action is "rank/diamond" leads to the diamond rank screen. Any other entry with a
+ * URL, whatever its custom block says, leads to the room activity web dialog. An entry that leads
+ * nowhere is drawn faded and does not react to taps. The selection index is static, so every
+ * instance of the adapter shares it.
  */
 package com.pelvonor.chat.modules.session.gift.action;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class GiftActionAdapter extends BaseAdapter {
+    /**
+     * The only custom action that the adapter knows how to open.
+     */
+    private static final String ACTION_DIAMOND_RANK = "rank/diamond";
+    /**
+     * Destinations an entry can resolve to. TARGET_NONE means that a tap has nothing to open.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DIAMOND_RANK = 1;
+    private static final int TARGET_WEB_DIALOG = 2;
+    /**
+     * Opacity of a cell whose entry leads nowhere.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     /**
      * Class-wide value, -1 until set, that is read and written only through the static accessors
      * below.
@@ -63,6 +78,24 @@
         return selected;
     }
 
+    /**
+     * Decides what a tap on the entry opens. A known custom action wins over the URL, and the URL
+     * is used when the custom block is missing or asks for something unknown.
+     */
+    private static int resolveTarget(GiftActionList.RoomActivityBean item) {
+        if (item == null) {
+            return TARGET_NONE;
+        }
+        if (item.getCustom() != null && ACTION_DIAMOND_RANK.equalsIgnoreCase(item.getCustom().getAction())) {
+            return TARGET_DIAMOND_RANK;
+        }
+        String url = item.getUrl();
+        if (url != null && !StringUtil.isEmpty(url)) {
+            return TARGET_WEB_DIALOG;
+        }
+        return TARGET_NONE;
+    }
+
     public int getCount() {
         // Example: with 14 entries, startIndex 12 gives min(2, 6) = 2 cells and startIndex 0 gives
         // 6.
@@ -71,6 +104,16 @@
 
     public Object getItem(int position) {
         return null;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Entries that lead nowhere are reported to the grid as disabled.
+        int itemsIndex = this.startIndex + position;
+        return itemsIndex < this.bagItemList.size() && resolveTarget(this.bagItemList.get(itemsIndex)) != TARGET_NONE;
     }
 
     public long getItemId(int position) {
@@ -97,34 +140,41 @@
         // This check keeps a cell whose absolute index falls past the list end from calling get.
         if (itemsIndex < listSize) {
             final GiftActionList.RoomActivityBean item = this.bagItemList.get(itemsIndex);
+            // A recycled cell must not keep showing its previous entry when this one is null.
+            holder.root_view.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
             if (item != null) {
+                final int target = resolveTarget(item);
+                // Both values are written on every bind because the cell may be recycled.
+                holder.root_view.setEnabled(target != TARGET_NONE);
+                holder.root_view.setAlpha(target != TARGET_NONE ? 1.0f : INACTIVE_ALPHA);
                 // Passing the recycled view's current controller lets Fresco reuse it instead of
                 // building a new one for each bind.
                 holder.imageView_action.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(ApiUtils.getAssetHost() + item.getIcon())).setAutoPlayAnimations(true).setOldController(holder.imageView_action.getController()).build());
                 holder.textView_action.setText(item.getTitle());
                 holder.root_view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The custom block takes priority over the URL. When it is present with
-                        // any action other than "rank/diamond", the tap does nothing and the URL
-                        // is ignored.
-                        if (item.getCustom() != null) {
-                            if (item.getCustom().getAction() != null && !item.getCustom().getAction().isEmpty() && "rank/diamond".equalsIgnoreCase(item.getCustom().getAction())) {
-                                GiftActionAdapter.this.context.startActivity(new Intent(GiftActionAdapter.this.context, DiamondRankActivity.class));
-                                return;
-                            }
-                            return;
-                        }
-                        // The URL path is reached only for entries without a custom block, and
-                        // blank URLs open nothing.
-                        String url = item.getUrl();
-                        if (url != null && !StringUtil.isEmpty(url)) {
-                            RoomActivityDialog.getInstance().setUrl(url).show(GiftActionAdapter.this.context);
-                        }
+                        openTarget(item, target);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the destination that resolveTarget found for the entry.
+     */
+    private void openTarget(GiftActionList.RoomActivityBean item, int target) {
+        switch (target) {
+            case TARGET_DIAMOND_RANK:
+                this.context.startActivity(new Intent(this.context, DiamondRankActivity.class));
+                break;
+            case TARGET_WEB_DIALOG:
+                RoomActivityDialog.getInstance().setUrl(item.getUrl()).show(this.context);
+                break;
+            default:
+                break;
+        }
     }
 
     class ViewHolder {
